The launcher fails with a bare FileNotFoundException when the folder it writes into is missing: target/ on a fresh checkout or an IDE run, or the emulated external storage directory. It should create missing folders, and say plainly which one it could not create.

The test writes two files. `addPicture` writes start.png into `Environment.getExternalStorageDirectory()` before inserting the gallery row. At the end of `start()` the window is written to `new File("target/start.png")`. Both writes open a `FileOutputStream` straight away. That constructor does not create parent directories. If `target` does not exist yet, which is likely when the test runs from an IDE or any build that does not lay out target/, the screenshot step throws after all the screen text has been printed. The same applies if the emulated external storage directory has not been created on disk. In that case the run dies before the activity starts, and the only clue is a FileNotFoundException with a path in it.

I want one small private helper that both writes go through. It resolves the parent of the absolute file, creates it if it is not already a directory, and only then opens the stream. I use the absolute file so that a bare name like "start.png" still has a parent and never gives null. If `mkdirs()` fails and the directory still does not exist, the helper throws an IllegalStateException that names the absolute directory path. That points at the real cause instead of at the file. Fixing only the target path would leave the picture write fragile in the same way. Calling `mkdirs()` inline at both sites would repeat the check and the message, so the helper is the better choice.

Edge cases: if the directory already exists, `isDirectory()` is true and nothing changes, so current runs behave exactly as before. If another writer creates the directory at the same moment, `mkdirs()` returns false, but the final `isDirectory()` check still lets the write go on. If a plain file already sits where the directory should be, the exception now names that path. The try-with-resources blocks stay as they are, so both streams are still closed.

Example: with no target directory, the current lines fail at the screenshot with "target/start.png (No such file or directory)". The new lines create target/ and print "Window written to …/target/start.png". With an existing target/ the output is identical in both cases.

@@ -58,7 +58,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
+		try (FileOutputStream out = create(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Window written to " + png.getAbsolutePath());
@@ -69,7 +69,7 @@
 		Bitmap picture = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.rgb(40, 120, 200));
 		File file = new File(Environment.getExternalStorageDirectory(), "start.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		try (FileOutputStream out = create(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		ContentValues values = new ContentValues();
@@ -79,6 +79,15 @@
 		values.put("mms_image_uri", Uri.fromFile(file).toString());
 		values.put("mms_thumbnail_uri", Uri.fromFile(file).toString());
 		RuntimeEnvironment.getApplication().getContentResolver().insert(MMSProvider.Mms.CONTENT_URI, values);
+	}
+
+	/** Opens the file for writing, first creating the directory it goes into if that is missing. */
+	private static FileOutputStream create(File file) throws Exception {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath());
+		}
+		return new FileOutputStream(file);
 	}
 
 	private static void print(View view) {
